The generalization tree comparison lists every overlapping pair in one flat run, in whatever order the relation set happens to deliver. For two larger hierarchies, equal, subset, superset and sharing pairs are mixed together, so the reader has to scan every line to find the equal ones, and nothing says how many there are. Please arrange the overlaps by kind of relation, with equal pairs first, a heading and a count for each kind that occurs, and the pairs in name order under each heading. The wording of each pair, the introduction, the beta note and the no-overlap message should stay as they are.

When the relator returns any pairs, the action writes an introduction naming both roots, walks the set with an iterator, picks a verb for each pair from its relation and appends one line straight to the message. The beta note follows. Nothing sits between the walk and the text, so the order of the report is exactly the order of the iteration, and the relation shows up only as a few words in the middle of each line.

That is weak for what this action is meant to do. Comparing two trees can probably yield a pair for many combinations of left and right metaclasses, so the list grows much faster than the trees do. The most telling result, two metaclasses that are equal, can land anywhere among a long run of subset and sharing lines. The variable is a plain `Set`, which promises no order, so two runs over the same roots may also present the same facts differently. Whether that really happens depends on the set `relatedPairs` builds, which still has to be checked, but the report should not rely on it either way.

Take three pairs: (Class, Classifier) with SUBSETS, (Actor, Actor) with EQUALS and (Actor, Classifier) with SUBSETS. If the set yields them in that order, today's message reads "- 'Class' is a subset of 'Classifier'", then "- 'Actor' is equal to 'Actor'", then "- 'Actor' is a subset of 'Classifier'". With the new code the message continues after the introduction with "Equal metaclasses (1):" and the Actor line, then a blank line, then "Subsets (2):" with the Actor line ahead of the Class line. Any other iteration order of those three pairs gives the same text.

I keep the single pass and the switch on `getRelation`, but each case now files its finished line in a list for its relation instead of setting a verb. After the loop the lists are turned into sections in a fixed order: equal, subsets, supersets, sharing elements, and last anything else. A relation with no pairs produces no heading at all, so a comparison that finds only subsets does not show empty sections.

I considered sorting the pairs themselves with a comparator on relation and then names. That would need either a ranking of the relation constants or trust in their declaration order, and the headings and counts would still need a second step to spot where one relation ends and the next begins. A map keyed by relation has a similar drawback, because the display order would have to be stated separately. Five named lists are plain, and the order of the sections can be read directly from the statement that joins them.

Sorting the finished lines is enough within a section. Every line in one section carries the same verb, so comparing the strings compares the left name first and the right name after it. The closing quote sorts before letters, which puts 'Class' ahead of 'Classifier' as a reader expects. The comparison is case sensitive, so a name starting in lower case comes after the capitalised ones. I accept that, since a case-insensitive order would leave names differing only in case in whatever order the set gave them.

I use lists and not sorted sets on purpose. The report shows bare names, and two different metaclasses could in principle carry the same one. Their pairs would then give identical lines, and a sorted set would silently swallow one of them. Today both lines are printed, and with lists both still are, and the count in the heading agrees with the lines beneath it.

The present switch has no default, so a relation outside the four it names leaves the verb empty and still prints a line with the two names side by side. Such a pair probably never arrives here, but dropping it would hide a result the user gets now. The default case therefore keeps that same line and files it under a closing section for other overlaps.

Spacing needs some care. The introduction already ends with a blank line, so a section must not begin with another. Each section closes with one, which separates it from the next and also from the beta note, so the note no longer brings its own leading line break. The gap before the note looks as it does today. The comments that speak of one line per pair have to mention the grouping too, or they would describe only half of the result. The constructor keeps its signature, so the activation menu goes on creating the action from two elements as before.

A test should pin down the text for a handful of pairs fed in different orders and expect identical output each time. It should also check that the equal section comes first, that a relation with no pairs leaves no heading, that two pairs with the same bare names are both listed and counted, and that exactly one blank line stands before the beta note. An empty set must still give the single sentence saying that no overlaps exist.

@@ -2,7 +2,8 @@
  * Compares the generalization hierarchies rooted at two metaclasses, not just the two metaclasses.
  * It inherits the metamodel-root lookup and findMetaclass from MetaclassComparison. run repeats
  * the parent's metamodel build, license check and same-metamodel test. It then prints one line per
- * pair returned by PairwiseRelator.relatedPairs.
+ * pair returned by PairwiseRelator.relatedPairs, grouped by relation under a heading with the
+ * number of pairs and sorted by name within each group.
  */
 package com.jalroria.mma.ui.actions.activation;
 
@@ -15,14 +16,17 @@
 import com.jalroria.mma.ui.common.CommonUi;
 import com.jalroria.mma.ui.common.LicenseCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * Action that compares the generalization hierarchies of two metaclasses <br>
- * of the same metamodel and shows the overlaps.
+ * of the same metamodel and shows the overlaps, grouped by kind of relation.
  */
 class MetaclassGeneralizationTreeComparison extends MetaclassComparison {
 
@@ -60,24 +64,33 @@
         Set relations = relator.relatedPairs();
     	String message = "";
         // An empty set gives a single sentence. Otherwise a header names both roots, then one line
-        // per pair, then the beta note. For example, a pair (A, B) with SUBSETS prints "- 'A' is a
-        // subset of 'B'".
+        // per pair, gathered in one section per relation, then the beta note. For example, a pair
+        // (A, B) with SUBSETS prints "- 'A' is a subset of 'B'" in the section "Subsets".
         if (!relations.isEmpty()) {
             message = "There are overlaps between the generalization hiearchies from the roots '"
                     + left.getBareName() + "' and '" + right.getBareName() + "'\n\n";
+            // The set has no order to rely on, so the lines are collected per relation first.
+            List<String> equal = new ArrayList<String>();
+            List<String> subsets = new ArrayList<String>();
+            List<String> supersets = new ArrayList<String>();
+            List<String> sharing = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
     	    for (Iterator iter = relations.iterator(); iter.hasNext();) {
                 RelationPair pair = (RelationPair) iter.next();
-        	    String verb = "";
         	    switch (pair.getRelation()) {
-      	    	    case SUBSETS: verb = " is a subset of "; break;
-    	    	    case SUPERSETS: verb = " is a superset of "; break;
-    	    	    case EQUALS: verb = " is equal to "; break;
-    	    	    case SHARES: verb = " shares elements with "; break;
+                    case SUBSETS: subsets.add(pairLine(pair, " is a subset of ")); break;
+                    case SUPERSETS: supersets.add(pairLine(pair, " is a superset of ")); break;
+                    case EQUALS: equal.add(pairLine(pair, " is equal to ")); break;
+                    case SHARES: sharing.add(pairLine(pair, " shares elements with ")); break;
+                    default: others.add(pairLine(pair, "")); break;
                 }
-                message += "- '" + pair.getLeft().getBareName() + "'" + verb +
-                            "'" + pair.getRight().getBareName() + "'\n";
             }
-            message += "\nIMPORTANT: This metaclass generalization tree comparison function is in a beta stage. " +
+            message += relationSection("Equal metaclasses", equal)
+                    + relationSection("Subsets", subsets)
+                    + relationSection("Supersets", supersets)
+                    + relationSection("Metaclasses sharing elements", sharing)
+                    + relationSection("Other overlaps", others);
+            message += "IMPORTANT: This metaclass generalization tree comparison function is in a beta stage. " +
                     "The presentation of the comparison result is rudimentary and the comparison precision is not 100%. There " +
                     "might be incorrect overlaps reported or overlaps missing.";
         } else
@@ -88,4 +101,25 @@
         CommonUi.showWarning(title, message);
     }
 
+    /**
+     * Returns the report line for one pair, including the line break.
+     */
+    private static String pairLine(RelationPair pair, String verb) {
+        return "- '" + pair.getLeft().getBareName() + "'" + verb +
+                "'" + pair.getRight().getBareName() + "'\n";
+    }
+
+    /**
+     * Returns the heading with the number of lines, the lines in name order and a closing <br>
+     * blank line, or an empty text if there are no lines.
+     */
+    private static String relationSection(String heading, List<String> lines) {
+        if (lines.isEmpty()) return "";
+        // All lines of a section share the same verb, so this orders by left, then right name.
+        Collections.sort(lines);
+        String section = heading + " (" + lines.size() + "):\n";
+        for (String line : lines) section += line;
+        return section + "\n";
+    }
+
 }
